The menu rows in the ad-mixed list are dead to the touch: tapping a dish or design entry does nothing, and the screens that use this adapter have no way to learn which entry was chosen. Both list screens build the adapter the same way and would need the same hook. Menu rows should report a tap to the screen together with the chosen menu item and its position in the list. Banner rows should keep their own behaviour. Screens that never ask for taps should see no change: their rows stay plain, non-interactive rows.

Today the adapter only renders. onCreateViewHolder inflates either the banner container or the menu item container, and onBindViewHolder fills the menu row with an image looked up by name, a name and a description. Nothing attaches a click listener anywhere. The caller gets no signal when a row is tapped. Since the list mixes AdView and MenuItem objects, a screen cannot work out the tapped item from the row views either. It needs the adapter to tell it.

Both activities that use this adapter create it with new RecyclerViewAdapter(this, recyclerViewItems). So the hook should not change the constructor. A setter that registers an optional listener keeps both call sites compiling and behaving as they do now. The listener type is a small nested interface with one method that takes the MenuItem and its position. The object is what a screen wants most. The position is useful if it wants to scroll or update the list. I will document that the position indexes the caller's mixed list, so banner rows count too. That way nobody mistakes it for an index among menu items only.

Where the click listener goes matters. The obvious place looks like onBindViewHolder, next to the setText calls. That would allocate a new listener on every bind and capture a position that goes stale once the list shifts. So I attach the listener once in onCreateViewHolder, when the MenuItemViewHolder is made. It reads holder.getAdapterPosition() at tap time, which stays right as the holder is recycled across positions. I use an anonymous View.OnClickListener rather than a lambda, matching the anonymous ViewHolder subclass already used for banner rows. View is already imported, so no new import is needed.

Several edge cases need handling. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or the layout is pending, so that case returns early. The adapter keeps the caller's list reference, not a copy. If the caller changed the list without notifying, the position could be past its end, so I also check it against recyclerViewItems.size(). The item at that position might not be a MenuItem, for example when an ad was inserted at that index. So I check instanceof MenuItem before the cast, and the handler can never throw a ClassCastException.

Clickability is the subtle part. setOnClickListener makes a view clickable. If I set it unconditionally at creation, every menu row becomes clickable even in screens that never register a listener. Those rows would then show pressed feedback and be announced as actionable by accessibility services, which breaks the promise that such screens see no change. So onBindViewHolder sets itemView.setClickable(menuItemClickListener != null) on the menu branch. Bind always follows creation, so this setting wins over the implicit one from setOnClickListener.

That leaves rows already on screen when the listener is set or cleared later. Their clickable state was fixed at their last bind. The setter therefore calls notifyItemRangeChanged(0, getItemCount()) so every visible row is rebound and picks up the new state. Banner rows are rebound too. onBindViewHolder already copes with that: it empties the container and detaches the AdView from any previous parent before adding it back. If the setter runs before the adapter is attached, which is the usual order, the notification reaches no observers and costs nothing.

Take an example list of MenuItem A, an AdView, then MenuItem B. Today, tapping the third row does nothing, and the row is not even clickable. With a listener registered, the same tap delivers B and position 2. Tapping the middle row still goes to the AdView, which handles its own clicks inside the banner container. The adapter adds no listener to banner rows. With no listener registered, the first and third rows bind with clickable false, so they behave as they do today.

A second example covers the race. Say the caller removes A from recyclerViewItems and calls notifyItemRemoved(0), and the user taps B's row before the layout settles. getAdapterPosition() then reports either the updated position 1 or NO_POSITION, never the stale 2. In the first case the listener receives B at index 1. In the second case the tap is ignored. Either way the result is a correct report or no report, never a wrong item or a crash.

Outside the listener work, nothing in view types, layouts, drawable lookup or banner handling changes. getItemCount and getItemViewType stay as they are. The field holding the listener is not final, unlike the others, because the setter can replace it. It needs no synchronisation, since all adapter callbacks and the setter run on the main thread.

The comments need updating too. The header comment describes the adapter as pure display, so it gets a sentence about menu rows reporting taps. The class Javadoc gets the same note. The interface and the setter get their own short Javadoc, including the point about banner rows counting in the position.

A test should check the following. A registered listener receives the exact MenuItem and list index when a menu row is clicked. Ad rows never reach it. Menu rows are not clickable without a listener and become clickable after one is set. A click whose adapter position is NO_POSITION is ignored.

@@ -4,7 +4,8 @@
  * row type for each position with an instanceof test, and onCreateViewHolder inflates the matching
  * layout. onBindViewHolder checks the item's own type again rather than the holder's. The adapter
  * keeps the caller's list reference, so the row count and contents follow that list each time the
- * RecyclerView asks.
+ * RecyclerView asks. A screen may register a listener to hear about taps on menu rows; without one
+ * the menu rows stay non-clickable.
  */
 package com.jalnodor.nobrokeradmin;
 
@@ -23,7 +24,8 @@
 
 /**
  * Adapter over a mixed list of AdView and MenuItem objects for NativeAdsActivity: each AdView is
- * shown in a banner row, each MenuItem in a menu row with its drawable.
+ * shown in a banner row, each MenuItem in a menu row with its drawable. Taps on menu rows go to the
+ * listener set with setOnMenuItemClickListener, if any.
  */
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,10 +34,20 @@
 
     private final Context context;
     private final List<Object> recyclerViewItems;
+    private OnMenuItemClickListener menuItemClickListener;
 
     public RecyclerViewAdapter(Context context, List<Object> recyclerViewItems) {
         this.context = context;
         this.recyclerViewItems = recyclerViewItems;
+    }
+
+    /**
+     * Sets the listener told about taps on menu rows, or clears it when given null. Rows already
+     * on screen are rebound so that their clickable state follows the new listener.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        menuItemClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -59,7 +71,25 @@
             return new RecyclerView.ViewHolder(inflater.inflate(R.layout.banner_ad_container, parent, false)) {
             };
         }
-        return new MenuItemViewHolder(inflater.inflate(R.layout.menu_item_container, parent, false));
+        final MenuItemViewHolder holder =
+                new MenuItemViewHolder(inflater.inflate(R.layout.menu_item_container, parent, false));
+        // The listener is attached once per inflated row; the position is read at tap time, since
+        // a recycled holder is bound to different positions over its life.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (menuItemClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= recyclerViewItems.size()) {
+                    return;
+                }
+                Object item = recyclerViewItems.get(position);
+                if (item instanceof MenuItem) {
+                    menuItemClickListener.onMenuItemClick((MenuItem) item, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -85,7 +115,18 @@
                     menuItem.getImageName(), "drawable", context.getPackageName()));
             menuItemHolder.menuItemName.setText(menuItem.getName());
             menuItemHolder.menuItemDescription.setText(menuItem.getDescription());
+            // setOnClickListener made the row clickable; it only acts as a button while someone
+            // listens, so screens without a listener keep plain rows.
+            menuItemHolder.itemView.setClickable(menuItemClickListener != null);
         }
+    }
+
+    /**
+     * Receives taps on menu rows. The position is the row's index in the list given to the
+     * constructor, so banner rows count towards it as well.
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(MenuItem menuItem, int position);
     }
 
     /**
